Leaving the single-field edit screen throws away whatever was typed, with no warning. Tapping the back arrow or pressing the system back key closes the screen at once, even when the user has changed the name, email or occupation but has not saved it. The screen should ask for confirmation before discarding text that differs from what it opened with. When nothing has changed, it should still close immediately. Saving must behave as it does now: a successful save closes the screen without any question.

Today `initListener` wires `LL_back` straight to `finish()`. The system back key goes through the inherited `onBackPressed`, which in practice also just finishes the activity. Neither path looks at `et_value`. A user who edits a profile field and then leaves by habit loses the edit silently. The only way to keep it is the separate `tv_save` button.

To warn only when something would really be lost, the screen has to remember what the field held when it opened. I plan to keep that as a trimmed string in a new `originalValue` field.

The obvious source is the `VALUE` extra, but `initViews` applies it only when present. Without it, the layout's own text stays in the field. So I take the baseline from `et_value` itself, after both extras have been applied. That covers the extra, a missing extra, and a null extra, since `setText(null)` leaves the field empty. It also keeps the baseline consistent with what the user actually saw.

Trimming the baseline matches how the save handler treats input: it trims before checking for empty and before writing any `UserModel` field. A trailing space should not count as an unsaved change.

Both exit paths, the back arrow and the system back key, go through one helper, `confirmLeave`. When the trimmed current text equals `originalValue`, it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` with a discard button that finishes and a cancel button that simply dismisses. I override `onBackPressed` rather than intercepting key events. It is the standard hook and it keeps the two paths identical.

I considered comparing against the stored `UserModel` instead of the extra. But this screen never reads a field back from the model, and the user-info screen already passes the current display text as the starting value, so the extra is the natural baseline. The texts follow the screen's existing Chinese toasts: "修改尚未保存，确定放弃吗？" with "放弃" and "取消".

Some paths stay as they are. The success callback in `updateInfo` still calls `finish()` directly, so a saved edit never prompts. After `onFail` the screen stays open as now, so leaving after a failed save correctly asks, because the text still differs. The empty-input and bad-email toasts on save are unchanged.

Examples:
- Opened from the user-info screen with title "姓名" and value "张三", the user types "李四" and taps back. Today the screen closes and the edit is gone; afterwards the dialog appears. If the user only adds a trailing space, the trimmed "张三" equals the baseline and the screen closes at once, as today.
- Opened from the improve-data screen with "职业" and "", a user who types nothing and presses back leaves immediately. Typing "教师" first triggers the dialog.

A test can start the activity with the `title` and `value` extras, as the existing profile test already does. It should check three things:
- Back with the text unchanged finishes the activity.
- Back after `et_value` is changed leaves it running with a dialog showing.
- Choosing discard finishes it.

The imports for `AlertDialog` and `DialogInterface` come from the platform.

@@ -8,6 +8,8 @@
 package com.obnonix.app.View.My.UserInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
      */
     private static final String TITLE = "title";
     private static final String VALUE = "value";
+    /**
+     * The trimmed text the field showed when the screen opened, used to tell whether leaving
+     * would throw away an unsaved edit.
+     */
+    private String originalValue = "";
     @BindView(R.id.LL_back)
     LinearLayout LL_back;
     @BindView(R.id.tv_title)
@@ -74,6 +81,8 @@
             String value = getIntent().getStringExtra(VALUE);
             et_value.setText(value);
         }
+        // Taken from the field itself so it also covers a missing extra and the layout's own text.
+        originalValue = et_value.getText().toString().trim();
     }
 
     @Override
@@ -86,7 +95,8 @@
         LL_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding an unsaved edit; closes at once when nothing changed.
+                confirmLeave();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +136,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the text still matches what it opened with; otherwise asks
+     * before throwing the edit away. A successful save does not come through here and still
+     * closes directly.
+     */
+    private void confirmLeave(){
+        if(et_value.getText().toString().trim().equals(originalValue)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SingleEditActivity.this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void updateInfo(UserModel userModel){
         CommonNet.userEdit(userModel, new CommonNet.OnUserEditCallBack() {
             @Override
